The bars in the playing indicator always bounce at one fixed pace, so a screen cannot make them livelier for a fast track or calmer for a slow one. Let callers set the animation speed as a factor of today's pace, and read back the factor in effect. Accept a quarter to four times normal speed, use the nearest limit for anything outside that, and treat a value that is not a number as normal speed. Changing the speed while the bars are moving or paused must not make them jump. Views that never set a speed must look exactly as they do now.

The pace of each bar comes straight from the `durations` table: 300, 280, 250, 300 and 400 milliseconds, one entry per bar. `startRadioPlayingAnim` builds a `PausableScaleAnimation` per bar and hands it `durations[i]` unchanged. The table is private, static and final, and nothing between it and the animation can alter the value, so every instance of the view moves at the same rate for as long as it plays.

That is a real gap for an indicator meant to reflect what is playing. Colour can already be varied per instance, and the now-playing bar and the track rows do pick different styles. Pace has no such control. I want one number per view that scales the whole table while keeping the bars' relationship to each other, because the uneven durations are what stop them from moving in lockstep.

A single factor suits this better than letting a caller pass five durations. The duration entries are tied by index to `fromValues` and `toValues`, so exposing them would push that coupling onto every caller and invite arrays of the wrong length. A tempo in beats per minute is also tempting, but one sweep of a bar does not correspond to a beat, and I would have to invent a mapping. A factor where 1 means today's pace needs no explanation.

The arithmetic is a division: base duration over speed, rounded to whole milliseconds. At speed 2, bar 0 goes from 300 to 150 ms per sweep and bar 4 from 400 to 200. At 1.5, bar 1 goes from 280 to 187 and bar 2 from 250 to 167. At the default of 1 the results are exactly the table values, so a view that never touches the setting is given the same durations as now.

The harder question is what happens when the speed changes while bars are already moving. The simplest answer is to call `setDuration` on the live animations from the setter. Android works out progress as elapsed time over duration on each frame, so that shifts the bar at once. If bar 4 is 150 ms into its 400 ms sweep it is at 0.375 of the way; cut the duration to 200 and the next frame puts it at 0.75. That is a visible jump, and with a shorter duration still the elapsed time could already be past the end.

Starting all the animations again would be worse, since every bar would snap back to its `fromValues` height together. Converting the start time so the fraction is preserved would be smooth, but the pausable animation probably manages its start time itself in order to freeze, and I do not want this view fighting with it over that state.

The turning point is the natural moment. These animations repeat forever in reverse mode, and at each end the framework begins a fresh sweep and notifies the listener through `onAnimationRepeat`. A new duration set there governs the next sweep from its beginning, where progress is zero whatever the duration is, so the bar never leaves its path. The cost is a short delay: at normal speed the slowest bar turns within 400 ms, and even at the lowest speed its sweep lasts 1600 ms. For an ornamental indicator that is fine, and the bars easing into the new pace one after another looks natural.

This means each animation carries a small listener that knows its bar's index and asks the view for the current duration at every turn. Setting the duration each time, even when it has not changed, costs one field write, so I see no point in tracking whether the speed has moved. The existing setup of these animations installs no listener, so nothing there is displaced. Whether `PausableScaleAnimation` registers one for itself still has to be checked, though it seems unlikely for a class whose job is pausing.

Pausing fits the same scheme. The pause path keeps the animation objects so that start can resume them, and the resume branch clears `isPause` without building anything new. If the setter touched durations directly, a frozen bar could shift while it is supposed to stand still. With the listener, a paused bar keeps its position, finishes its interrupted sweep at the old pace after resuming, and takes the new speed at the next turn. Start needs no special case for a speed changed in between.

Building an animation now has enough steps that I prefer to move it into a helper taking the bar index. The same settings move over with it: the same scale values and pivots, infinite repeat, reverse mode and fill after. The only differences are where the duration comes from and the listener. The else branch of start is then reduced to creating the animation and starting it on the bar, and the duration calculation lives in one method that both the first sweep and later ones use.

The factor needs bounds. Zero would divide to infinity and a negative value would give a negative duration, which `setDuration` rejects with an exception; a huge factor would round to zero milliseconds. I limit it to between 0.25 and 4. At 4 the quickest bar takes about 63 ms a sweep, which is still a few frames on an ordinary display, and beyond that the motion is only flicker. So 0.1 becomes 0.25 and bar 0 takes 1200 ms, while 10 becomes 4 and bar 0 takes 75.

Limiting rather than throwing matches how the view already treats an unexpected style, which falls back to green. Not-a-number needs its own line, because `Math.min` and `Math.max` pass it straight through and it would end up as the stored speed; I turn it into normal speed. Since the stored factor can differ from the one passed in, a getter is worthwhile so a caller can see what is really in effect.

I leave the attribute route alone. Reading a speed from layout XML would need a new styleable entry declared in resources, and the setter gives callers the control without it. The comment on the value tables has to say that the durations apply at normal speed, and the example in the start comment, where bar 0 takes 300 ms, needs the same qualification. The class header should mention the new setting and when it takes hold.

Tests should pin down the default first: with no speed set, the five animations carry the table durations. Then speed 2 set before start should give 150, 140, 125, 150 and 200. The live case is worth the most: start, set the speed, confirm the durations have not moved yet, invoke the repeat callback and confirm they have. After that come the limits, with 0.1, 10, a negative number and not-a-number read back through the getter, and a pause, a speed change and a resume that keeps the same animation objects.

@@ -2,6 +2,8 @@
  * Draws five vertical bars that bounce at different heights and speeds to show that something is
  * playing. initView inflates the bar layout, sizes each bar and makes one animation slot per bar.
  * startRadioPlayingAnim applies the colour and starts or resumes each bar's scale animation.
+ * setAnimationSpeed scales the duration of every bar by one factor; a bar that already has an
+ * animation takes the new speed the next time it changes direction, so it never jumps.
  * pauseRadioPlayingAnim marks the animations paused and greys the bars, and stopRadioPlayingAnim
  * clears them from the views. The bar array, the animation array and the three value tables are
  * indexed together and must have equal lengths.
@@ -22,8 +24,16 @@
 public class PlayingStatusView extends LinearLayout {
 
     /**
+     * Speed factors accepted by setAnimationSpeed. Above the upper limit a sweep would last only a
+     * few frames and look like flicker.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+
+    /**
      * Vertical scale range and one-way duration in milliseconds for each bar; entry i drives bar
-     * i.
+     * i. The durations apply at normal speed and are divided by the current speed factor.
      */
     private static final float[] fromValues = new float[] { 0.2f, 0.4f, 0.3f, 0.2f, 0.4f };
     private static final float[] toValues = new float[] { 1.0f, 0.9f, 0.9f, 1.0f, 1.0f };
@@ -36,6 +46,10 @@
     }
 
     private int barStyle = BarStyle.GREEN;
+    /**
+     * Always within MIN_SPEED and MAX_SPEED, so it is safe to divide by.
+     */
+    private float animationSpeed = NORMAL_SPEED;
     private View[] bars;
     private PausableScaleAnimation[] scaleAnimations;
 
@@ -100,8 +114,9 @@
     /**
      * Re-applies the current colour, then handles each bar. A paused animation has its flag
      * cleared. Otherwise a new one scales only Y, anchored at the bar's bottom, repeating forever
-     * and reversing. For example, bar 0 grows from 0.2 to 1.0 of its height in 300 ms, then
-     * shrinks back in another 300 ms.
+     * and reversing. For example, at normal speed bar 0 grows from 0.2 to 1.0 of its height in
+     * 300 ms, then shrinks back in another 300 ms. If the speed was changed during a pause, a
+     * resumed bar first finishes its interrupted sweep at the old speed.
      */
     public final void startRadioPlayingAnim() {
         setBarStyle(this.barStyle);
@@ -113,17 +128,58 @@
                 }
                 scaleAnimations[i].isPause = false;
             } else {
-                scaleAnimations[i] = new PausableScaleAnimation(1.0f, 1.0f, fromValues[i], toValues[i], Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-
-                scaleAnimations[i].isPause = false;
-                scaleAnimations[i].setDuration(durations[i]);
-                scaleAnimations[i].setRepeatCount(Animation.INFINITE);
-                scaleAnimations[i].setRepeatMode(Animation.REVERSE);
-                scaleAnimations[i].setFillAfter(true);
-
+                scaleAnimations[i] = createBarAnimation(i);
                 bars[i].startAnimation(scaleAnimations[i]);
             }
+        }
+    }
+
+    /**
+     * Builds the endless up and down animation of one bar. The first sweep uses the current speed;
+     * the listener keeps the later ones in step with it.
+     */
+    private PausableScaleAnimation createBarAnimation(int index) {
+        PausableScaleAnimation scaleAnim = new PausableScaleAnimation(1.0f, 1.0f, fromValues[index], toValues[index],
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+
+        scaleAnim.isPause = false;
+        scaleAnim.setDuration(getSweepDuration(index));
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setAnimationListener(new SweepListener(index));
+        return scaleAnim;
+    }
+
+    /**
+     * One-way duration of a bar in milliseconds at the current speed.
+     */
+    private long getSweepDuration(int index) {
+        return Math.round(durations[index] / animationSpeed);
+    }
+
+    /**
+     * Applies the current speed to one bar each time it changes direction. A new duration in the
+     * middle of a sweep would move the bar at once; at the turn it only affects the next sweep.
+     */
+    private final class SweepListener implements Animation.AnimationListener {
+        private final int index;
+
+        SweepListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animation.setDuration(getSweepDuration(index));
         }
     }
 
@@ -159,6 +215,26 @@
     }
 
     /**
+     * Sets how fast the bars bounce, as a factor of the normal speed: 2 halves every duration, 0.5
+     * doubles it. Values outside 0.25 to 4 are moved to the nearest limit, and NaN means normal
+     * speed. May be called at any time; bars that are moving or paused follow at their next turn.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            this.animationSpeed = NORMAL_SPEED;
+        } else {
+            this.animationSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        }
+    }
+
+    /**
+     * The speed factor in effect, after limiting; 1 unless setAnimationSpeed changed it.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
      * Any value other than WHITE or YELLOW falls back to green; the stored style is also reused by
      * startRadioPlayingAnim.
      */
